Error logging throws away the exception. Callers can only pass a string, so they write things like "VideoRecord:" + e.getMessage() and end up with one line such as "VideoRecord:null". That line has no exception type, no stack frames and no cause chain. Debug and error logging should accept an optional throwable and print its full stack trace after the message. The output should go through the same tag, the same debuggable-only switch and the same long-message splitting as everything else. Existing single-argument calls must behave exactly as before.

Today the class has two string-only entry points, d(String) and e(String), plus json(String). Each checks enabled(), which caches whether the application is debuggable. Each then hands the text to print(priority, msg), which logs it under the "sycz" tag and cuts it into MAX_LENGTH pieces of 3000 characters when it is longer. Nothing in the class knows about exceptions.

That gap shows at the call sites. Callers such as the video recording screen and the APK download path catch an exception and log only its message. A bare message is often useless. Many exceptions have a null message, so "VideoRecord:" + e.getMessage() prints "VideoRecord:null". Even when there is a message, the exception class, the frame where it was thrown and any "Caused by" chain are lost. For an app that does a lot of HTTP and file work, that chain is usually the part that matters.

The wanted outcome is an optional throwable on both d and e, printed after the message. I add overloads d(String, Throwable) and e(String, Throwable) next to the existing methods. I do not change the one-argument versions, so every current call compiles and logs exactly what it logs now. A null throwable is allowed and simply logs the message. That way a caller that sometimes has an exception and sometimes not can use one call.

The code suggests two shortcuts, and I am not taking either. The first is to call Log.e(TAG, msg, tr) directly. That skips print(), so a long trace with a few nested causes would not get the 3000-character splitting the class exists to provide. It would also skip the single place where the tag and the priority handling live. The second is Log.getStackTraceString(tr). On Android it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In an app whose network layer is the main source of errors, that would hide the most common failure. So I format the trace myself with tr.printStackTrace into a PrintWriter over a StringWriter. Both come from java.io, which means two new imports. The formatting goes in one private helper, withStackTrace(msg, tr), that both overloads call.

The helper returns String.valueOf(msg) when tr is null. That matches what print() already does with a null message, giving "null" rather than a crash. Otherwise it returns the message, a newline, and the trace text. printStackTrace ends with a line separator, so I trim the trace to avoid a trailing empty line in logcat. Trimming cannot eat anything meaningful at the front, because the trace starts with the exception's class name. A null msg with a non-null throwable gives "null" followed by the trace, which is consistent with the existing null handling.

An example with the current code: catching new IOException("disk full") and calling e("VideoRecord:" + e.getMessage()) logs the single line "VideoRecord:disk full" at ERROR. Catching an exception with no message gives "VideoRecord:null". With the new overload, e("VideoRecord:", ex) logs "VideoRecord:" and then "java.io.IOException: disk full" followed by tab-indented "at ..." frames, all at ERROR under the same tag. If ex wraps a cause, the "Caused by:" section follows too. d("x", null) logs just "x" at DEBUG, the same as d("x").

Edge cases come down to the existing machinery. enabled() still gates everything, so release builds build no trace string at all. The check happens before withStackTrace is called, which also keeps the formatting cost out of release builds. A trace longer than 3000 characters goes through print() and is split into consecutive pieces. The split can fall in the middle of a frame line, as it already can for any long message; the pieces stay in order and are complete when read together. The class comment describes the class as debug logging with long messages split. I extend it to say that d and e can also carry a throwable's stack trace, so the comment stays accurate.

Nothing else in the class has to change. json(), print() and the enabled() caching are untouched. Adding an overload with a second parameter cannot make any existing one-argument call ambiguous, including the Kotlin calls with string templates.

A test should pin down four things. First, withStackTrace(msg, null) returns exactly the message, and "null" for a null message. Second, with an exception that has a cause, the result starts with the message and a newline, and contains both the exception's class name and "Caused by". Third, an UnknownHostException still produces a non-empty trace. Fourth, a trace longer than 3000 characters reaches Log.println in several pieces that concatenate back to the full text.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Debug logging through android.util.Log under one tag. Only debuggable builds log; long
- * messages are split into pieces that logcat keeps whole.
+ * messages are split into pieces that logcat keeps whole. Debug and error messages may carry a
+ * throwable, whose full stack trace is logged after the message.
  */
 public class LogUtil {
 
@@ -44,9 +48,27 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr; a null tr logs msg alone.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (enabled()) {
+            print(Log.DEBUG, withStackTrace(msg, tr));
+        }
+    }
+
     public static void e(String msg) {
         if (enabled()) {
             print(Log.ERROR, msg);
+        }
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr; a null tr logs msg alone.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (enabled()) {
+            print(Log.ERROR, withStackTrace(msg, tr));
         }
     }
 
@@ -77,6 +99,21 @@
         print(Log.DEBUG, pretty);
     }
 
+    /**
+     * Joins msg and the stack trace of tr, causes included. Log.getStackTraceString is not used
+     * because it returns nothing for an UnknownHostException anywhere in the chain.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + "\n" + writer.toString().trim();
+    }
+
     private static void print(int priority, String msg) {
         String text = String.valueOf(msg);
         if (text.length() <= MAX_LENGTH) {
